The frame screen's undo and redo only cover tool output bitmaps. Changes to the frame settings (mask colour, background image, padding, frame), which come back from the frame and canvas tools, are applied straight to the views and never recorded. Stepping back therefore shows an older bitmap under the newest frame, and a frame choice can never be undone. The saved image is captured from the screen, so it keeps whatever frame happens to be showing. Undo and redo should restore the whole state of each step, bitmap and frame settings together.

Right now the edit history is a plain list of bitmaps, recordBitmaps, with historyIndex pointing at the one shown in image_update. Tool replies reach the screen through one callback. A RESULT_OK reply pushes ThisUtils.pictureBitmap through pushHistory. A reply with code 1 carries a ParamsModel under "Model", and applyParams copies each changed setting into the field params and restyles v_mask, iv_bg, fl_picture's padding and the frame view. That second path never touches the history: the list does not grow, historyIndex does not move and the step buttons stay as they were.

The result is that the two kinds of edit live on different timelines. Take a picture that has just loaded: one entry, both step buttons disabled. The user picks a frame in the first tool, which replies with code 1 and a framePosition of, say, 3. The frame view becomes visible and the history is unchanged. Then the user runs the filter tool, which replies RESULT_OK, and entry 1 appears. Pressing qib_redo (the button that steps back) shows entry 0's bitmap, but the frame, mask and background stay as they are. There is no way to go back to the state before the frame, and the save button captures fl_space as drawn, so the saved file gets that mix as well.

The fix I want is for each history entry to describe a full state: the bitmap together with a snapshot of the frame settings that were in force. A code-1 reply that actually changes something becomes its own entry, keeping the current bitmap. Stepping through the history then shows the entry's bitmap and puts its settings back on the views.

I considered keeping recordBitmaps and adding a second list of ParamsModel snapshots in step with it. Two lists that must be trimmed, appended and indexed together invite mismatches, and pushHistory's subList trimming would have to be repeated. A small private nested class holding a bitmap and a ParamsModel, stored in one list, keeps trimming and indexing in one place. The list is private, so renaming it to history affects nothing outside, and every comment that names recordBitmaps has to be corrected along with it.

Snapshots must be real copies. The field params is mutated in place by applyParams, so storing that reference would make every entry follow the latest settings. ParamsModel has no copy operation that this screen already uses, but applyParams already reads and writes each of the seven properties it cares about through getters and setters: mask colour, bg, padding percentage, vertical and horizontal padding, frame position and frame. A private copy helper built from exactly those calls is enough. It covers only what this screen applies, which is also all that restoring needs.

Restoring reuses applyParams rather than a second routine that sets every view unconditionally. applyParams already redraws only the settings that differ from params, so stepping between two entries that differ only in padding leaves the background alone and does not start another image load. It needs two changes. It should report whether anything changed, so the callback pushes an entry only for a reply that alters something. A reply that changes nothing would otherwise add a duplicate step, and that step would also throw away the forward history. It also needs a flag that says whether the model is a history snapshot.

The flag is about frame position -1. Today a reply with -1 only records the position and frame and leaves the frame view as it is. I keep that for tool replies, because the tools may rely on it and the task does not ask to change it. When restoring, though, going back to a snapshot with -1 has to hide the frame view; otherwise undoing the first frame choice would leave it on screen. That -1 is probably the "no frame" value a fresh ParamsModel holds, given that the code treats it as a sentinel, but restoring with the flag does the right thing whatever the initial snapshot holds.

The background image loads through Glide, and that creates a race that stepping makes much easier to hit. If the user steps onto an entry with a background and then straight back onto one without, the first load can finish after iv_bg has been hidden. Its onResourceReady would then show the image again and drop the mask alpha to 0.3. I capture the requested value in a final local and make the callback do nothing unless params.getBg() still equals it. For tool replies this only matters when two replies overlap, and the same check applies to them.

The step buttons are now updated in one place. Today each click listener adjusts both buttons by hand, and pushHistory sets them too. A single helper that sets qib_redo to historyIndex > 0 and qib_undo to historyIndex < size - 1 gives the same results in every case those hand-written branches handle. After a step back the forward button is enabled and the back button is disabled at 0. After a step forward the reverse holds, and after a push the index is the last one and at least 1. The listeners also check the bound before moving, so a stray click can never index out of range.

pushHistory now takes the bitmap to record instead of reading ThisUtils.pictureBitmap itself. The RESULT_OK path passes that field, and the code-1 path passes the current entry's bitmap. Both snapshot params after it has been updated. The code-1 path also checks that the history is not empty. Tools open only after the picture has loaded, so this should never trigger, but it keeps a stray reply from failing on the index. The loaded picture becomes entry 0 with a snapshot of the initial params, which is what undo back to the start restores.

A useful consequence is that launchTool sends params to tools 0 and 2. After a step back, params holds the restored settings, so the frame and canvas tools open showing what is actually on screen rather than the last settings chosen. The save capture is unchanged and now saves a consistent state.

Here is the example above under the new lines. The picture loads as entry 0 with the initial settings. The frame reply with position 3 changes the frame position, so applyParams returns true and entry 1 holds the same bitmap with position 3. The filter reply adds entry 2. Stepping back once shows entry 1: the bitmap before the filter, frame still 3. Stepping back again shows entry 0, and the frame view is hidden if the initial position is -1. qib_redo is then disabled and qib_undo enabled. A second example: a code-1 reply that repeats the current settings exactly returns false, so the history, index and buttons do not change, which is what happens today.

A test should pin down several things. A code-1 reply with a new frame adds exactly one entry and enables stepping back. Stepping back past it restores the previous frame visibility and the previous mask colour and padding. A reply identical to the current settings adds nothing. A new edit after a step back drops the forward entries whatever kind they were. Stepping forward again reapplies the recorded settings. A slow background load that finishes after a step to an entry without a background must leave iv_bg hidden and the mask alpha at 1.

@@ -4,8 +4,10 @@
  * one of six tool screens. Each tool receives the current history entry through the static
  * ThisUtils.pictureBitmap. A RESULT_OK reply appends that field's bitmap to the history. A reply
  * with code 1 instead carries a ParamsModel that restyles the mask, background, padding and frame
- * views. The save button captures the composed view into ThisUtils.secondBitmap and opens the save
- * screen, which closes this screen when it returns RESULT_OK.
+ * views, and a reply that changes any of them is recorded in the history too, so stepping through
+ * the history restores the frame settings along with the bitmap. The save button captures the
+ * composed view into ThisUtils.secondBitmap and opens the save screen, which closes this screen
+ * when it returns RESULT_OK.
  */
 package com.valdania.picture.edit.activity;
 
@@ -61,15 +63,16 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Position in recordBitmaps of the bitmap shown in image_update. It starts at 0, which becomes
-     * the loaded picture once Glide delivers it.
+     * Position in history of the entry shown in image_update. It starts at 0, which becomes the
+     * loaded picture once Glide delivers it.
      */
     private int historyIndex;
     /**
-     * Edit history: entry 0 is the loaded picture and later entries are tool outputs. Entries
-     * after historyIndex are states that were stepped back from.
-     */
-    private final ArrayList<Bitmap> recordBitmaps = new ArrayList<>();
+     * Edit history: entry 0 is the loaded picture with the initial frame settings, and each later
+     * entry is either a tool output or a change of frame settings. Every entry keeps its own
+     * snapshot of the settings. Entries after historyIndex are states that were stepped back from.
+     */
+    private final ArrayList<HistoryEntry> history = new ArrayList<>();
     /**
      * Single launcher shared by all six tools. It is assigned in initControls, so it stays null
      * until that runs.
@@ -78,6 +81,7 @@
     /**
      * Frame settings currently applied to the views. They are sent to tools 0 and 2, and
      * applyParams compares a returned model against them so only changed settings are redrawn.
+     * Stepping through the history replaces them with the current entry's snapshot.
      */
     private ParamsModel params = new ParamsModel();
     private FrameIconAdapter adapter;
@@ -111,29 +115,23 @@
         ((QMUIAlphaImageButton) findCachedView(ResourceIds.qib_redo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The qib_redo button steps one entry back. Disabling it at index 0 keeps the next
-                // get in range. With 3 entries at index 2, one click shows entry 1 and enables
-                // qib_undo; a second click shows entry 0 and disables qib_redo.
-                historyIndex--;
-                if (historyIndex == 0) {
-                    ((QMUIAlphaImageButton) findCachedView(ResourceIds.qib_redo)).setEnabled(false);
-                }
-                ((QMUIAlphaImageButton) findCachedView(ResourceIds.qib_undo)).setEnabled(true);
-                ((ImageView) findCachedView(ResourceIds.image_update)).setImageBitmap(recordBitmaps.get(historyIndex));
+                // The qib_redo button steps one entry back, restoring both the bitmap and the
+                // frame settings. It is disabled at index 0. With 3 entries at index 2, one click
+                // shows entry 1 and enables qib_undo; a second click shows entry 0 and disables
+                // qib_redo.
+                if (historyIndex > 0) {
+                    showHistoryEntry(historyIndex - 1);
+                }
             }
         });
         ((QMUIAlphaImageButton) findCachedView(ResourceIds.qib_undo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The qib_undo button steps one entry forward and disables itself on the last
-                // entry. With 3 entries at index 0, two clicks reach index 2, which equals size -
-                // 1.
-                historyIndex++;
-                if (historyIndex == recordBitmaps.size() - 1) {
-                    ((QMUIAlphaImageButton) findCachedView(ResourceIds.qib_undo)).setEnabled(false);
-                }
-                ((QMUIAlphaImageButton) findCachedView(ResourceIds.qib_redo)).setEnabled(true);
-                ((ImageView) findCachedView(ResourceIds.image_update)).setImageBitmap(recordBitmaps.get(historyIndex));
+                // The qib_undo button steps one entry forward and is disabled on the last entry.
+                // With 3 entries at index 0, two clicks reach index 2, which equals size - 1.
+                if (historyIndex < history.size() - 1) {
+                    showHistoryEntry(historyIndex + 1);
+                }
             }
         });
         // Holding the button shows the original picture, releasing it shows the edited one
@@ -164,15 +162,19 @@
                     // launching. An OK reply therefore pushes whatever the field holds at that
                     // moment.
                     if (ThisUtils.pictureBitmap != null) {
-                        pushHistory();
+                        pushHistory(ThisUtils.pictureBitmap);
                     }
                 }
                 // Code 1 is a separate reply path that carries settings under the same "Model" key
-                // launchTool uses to send params. applyParams ignores a missing extra.
+                // launchTool uses to send params. applyParams ignores a missing extra. A reply
+                // that changes at least one setting becomes a history entry that keeps the current
+                // bitmap; a reply that changes nothing leaves the history alone.
                 if ((it.getResultCode() == 1) && (it.getData() != null)) {
                     Intent resultIntent = it.getData();
                     ParamsModel paramsModel = resultIntent == null ? null : ((ParamsModel) resultIntent.getParcelableExtra("Model"));
-                    applyParams(paramsModel);
+                    if (applyParams(paramsModel, false) && !history.isEmpty()) {
+                        pushHistory(history.get(historyIndex).bitmap);
+                    }
                 }
             }
         });
@@ -214,10 +216,10 @@
      */
     private final void launchTool(int toolIndex) {
         // Until the picture has loaded there is nothing to edit
-        if (recordBitmaps.isEmpty()) {
-            return;
-        }
-        ThisUtils.pictureBitmap = Bitmap.createBitmap(recordBitmaps.get(historyIndex));
+        if (history.isEmpty()) {
+            return;
+        }
+        ThisUtils.pictureBitmap = Bitmap.createBitmap(history.get(historyIndex).bitmap);
         if (toolIndex == 0) {
             Intent intent = new Intent(this, FramePhotoActivity.class);
             intent.putExtra("Model", params);
@@ -247,28 +249,36 @@
 
     /**
      * Each setting is copied into params and applied to its view only when it differs from the
-     * returned value. The next comparison and the next launch therefore see the new values. A null
-     * model changes nothing.
-     */
-    private final void applyParams(ParamsModel paramsModel) {
+     * given value. The next comparison and the next launch therefore see the new values. A null
+     * model changes nothing. Returns whether any setting changed.
+     *
+     * restoring is true when the model is a history snapshot rather than a tool reply. Then a frame
+     * position of -1 also hides the frame view, so stepping back past the first frame removes it.
+     */
+    private final boolean applyParams(ParamsModel paramsModel, boolean restoring) {
         if (paramsModel == null) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         if (params.getMaskColor() != paramsModel.getMaskColor()) {
             params.setMaskColor(paramsModel.getMaskColor());
             findCachedView(ResourceIds.v_mask).setBackgroundColor(params.getMaskColor());
+            changed = true;
         }
         // A null or empty background hides iv_bg and makes the mask fully opaque. Otherwise the
         // image loads asynchronously, and the mask drops to 0.3 alpha only once it arrives, so the
-        // background shows through.
+        // background shows through. A load that finishes after the background has changed again
+        // is dropped, so quick steps through the history cannot bring back a stale background.
         if (!Intrinsics.areEqual(params.getBg(), paramsModel.getBg())) {
             params.setBg(paramsModel.getBg());
+            changed = true;
             if ((params.getBg() == null) || (params.getBg().length() == 0)) {
                 ((ImageView) findCachedView(ResourceIds.iv_bg)).setVisibility(View.GONE);
                 findCachedView(ResourceIds.v_mask).setAlpha(1.0f);
             } else {
+                final String requestedBg = params.getBg();
                 RequestBuilder<Bitmap> loaded = Glide.with(this).asBitmap();
-                loaded.load(params.getBg());
+                loaded.load(requestedBg);
                 CustomTarget<Bitmap> post = new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
@@ -276,6 +286,9 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (!Intrinsics.areEqual(params.getBg(), requestedBg)) {
+                            return;
+                        }
                         ImageView iv_bg = (ImageView) findCachedView(ResourceIds.iv_bg);
                         iv_bg.setVisibility(View.VISIBLE);
                         ((ImageView) findCachedView(ResourceIds.iv_bg)).setImageBitmap(ImageUtils.createBackground(mContext, resource));
@@ -292,37 +305,79 @@
             params.setPaddingV(paramsModel.getPaddingV());
             params.setPaddingH(paramsModel.getPaddingH());
             ((FrameLayout) findCachedView(ResourceIds.fl_picture)).setPadding(params.getPaddingH(), params.getPaddingV(), params.getPaddingH(), params.getPaddingV());
+            changed = true;
         }
         if (params.getFramePosition() != paramsModel.getFramePosition()) {
             params.setFramePosition(paramsModel.getFramePosition());
             params.setFrame(paramsModel.getFrame());
-            // A position of -1 only records the new position and frame; it does not touch the
-            // frame view.
+            changed = true;
+            // A position of -1 from a tool reply only records the new position and frame; it does
+            // not touch the frame view. When a snapshot is restored it hides the frame view.
             if (params.getFramePosition() != -1) {
                 ((ImageView) findCachedView(ResourceIds.frame)).setVisibility(View.VISIBLE);
                 ((ImageView) findCachedView(ResourceIds.frame)).setImageResource(params.getFrame());
-            }
-        }
-    }
-
-    /**
-     * Like an undo stack: a new result discards the forward entries, is appended, and becomes
-     * current. Example: with 4 entries at index 1, entries 2 and 3 are removed, the new bitmap
-     * becomes entry 2, and historyIndex becomes 2.
-     */
-    private final void pushHistory() {
+            } else if (restoring) {
+                ((ImageView) findCachedView(ResourceIds.frame)).setVisibility(View.GONE);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Like an undo stack: a new state discards the forward entries, is appended with a snapshot of
+     * params, and becomes current. Example: with 4 entries at index 1, entries 2 and 3 are
+     * removed, the new state becomes entry 2, and historyIndex becomes 2.
+     */
+    private final void pushHistory(Bitmap bitmap) {
         // Drop the states after the current one before recording the new result
-        if (historyIndex < recordBitmaps.size() - 1) {
-            ArrayList<Bitmap> objs = recordBitmaps;
-            List<Bitmap> subList = objs.subList(historyIndex + 1, objs.size());
-            // Clearing the subList view removes those elements from recordBitmaps itself.
+        if (historyIndex < history.size() - 1) {
+            ArrayList<HistoryEntry> objs = history;
+            List<HistoryEntry> subList = objs.subList(historyIndex + 1, objs.size());
+            // Clearing the subList view removes those entries from history itself.
             subList.clear();
         }
-        recordBitmaps.add(ThisUtils.pictureBitmap);
-        historyIndex = recordBitmaps.size() - 1;
-        ((ImageView) findCachedView(ResourceIds.image_update)).setImageBitmap(recordBitmaps.get(historyIndex));
-        ((QMUIAlphaImageButton) findCachedView(ResourceIds.qib_redo)).setEnabled(true);
-        ((QMUIAlphaImageButton) findCachedView(ResourceIds.qib_undo)).setEnabled(false);
+        history.add(new HistoryEntry(bitmap, copyParams(params)));
+        historyIndex = history.size() - 1;
+        ((ImageView) findCachedView(ResourceIds.image_update)).setImageBitmap(bitmap);
+        updateStepButtons();
+    }
+
+    /**
+     * Makes the entry at index current: its bitmap goes to image_update and its settings snapshot
+     * is applied to the views, so stepping covers frame settings as well as tool output. Only the
+     * settings that differ from the ones on screen are redrawn.
+     */
+    private final void showHistoryEntry(int index) {
+        historyIndex = index;
+        HistoryEntry entry = history.get(index);
+        ((ImageView) findCachedView(ResourceIds.image_update)).setImageBitmap(entry.bitmap);
+        applyParams(entry.params, true);
+        updateStepButtons();
+    }
+
+    /**
+     * qib_redo steps back and is enabled above index 0; qib_undo steps forward and is enabled
+     * below the last entry.
+     */
+    private final void updateStepButtons() {
+        ((QMUIAlphaImageButton) findCachedView(ResourceIds.qib_redo)).setEnabled(historyIndex > 0);
+        ((QMUIAlphaImageButton) findCachedView(ResourceIds.qib_undo)).setEnabled(historyIndex < history.size() - 1);
+    }
+
+    /**
+     * A separate ParamsModel holding the settings this screen applies, so later changes to params
+     * cannot alter a recorded entry.
+     */
+    private static ParamsModel copyParams(ParamsModel source) {
+        ParamsModel copy = new ParamsModel();
+        copy.setMaskColor(source.getMaskColor());
+        copy.setBg(source.getBg());
+        copy.setPaddingPercentage(source.getPaddingPercentage());
+        copy.setPaddingV(source.getPaddingV());
+        copy.setPaddingH(source.getPaddingH());
+        copy.setFramePosition(source.getFramePosition());
+        copy.setFrame(source.getFrame());
+        return copy;
     }
 
     /**
@@ -380,7 +435,7 @@
         }
         RequestBuilder<Bitmap> loaded = Glide.with(this).asBitmap();
         loaded.load(stringExtra);
-        // Glide delivers the bitmap asynchronously. Until it does, recordBitmaps is empty and
+        // Glide delivers the bitmap asynchronously. Until it does, history is empty and
         // launchTool returns without launching anything.
         loaded.into(new CustomTarget<Bitmap>() {
             @Override
@@ -391,7 +446,7 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // The loaded picture is history entry 0, matching the initial historyIndex of 0.
                 // Tools open only once it is there.
-                recordBitmaps.add(resource);
+                history.add(new HistoryEntry(resource, copyParams(params)));
                 // This runs only here, for the loaded picture. Tool results are shown through
                 // image_update and do not resize the container.
                 showPicture(resource);
@@ -416,6 +471,20 @@
             viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * One state of the edit: the bitmap shown in image_update and the frame settings applied to
+     * the views at the same time.
+     */
+    private static final class HistoryEntry {
+        final Bitmap bitmap;
+        final ParamsModel params;
+
+        HistoryEntry(Bitmap bitmap, ParamsModel params) {
+            this.bitmap = bitmap;
+            this.params = params;
+        }
     }
 
     public static final class Companion {
